The page state view already contains a "无法连接网络，查看解决方案" guide line that opens the solution page. But every state hides it, so users never see it. When a request fails because the device is offline, the page shows the same generic error as any other failure.

I want a distinct no-network state alongside hide, empty and error. It should show the error look plus that guide line, and a tap on it should retry just as in the error state. Callers should also be able to show "an error" and have the view choose between error and no-network from the device's current connectivity.

Today the view knows three states: 0 hides it, 1 shows empty data, and 2 shows an error. In every branch of the three-argument setViewState, mStateGuidView is set to GONE, and nothing else ever makes it visible. That means initUI builds a SpannableString for nothing: it underlines and colours the part from index 7 on, and it wires a click that starts FCPageWebFailedActivity. Both the guide text and its click handler are dead in practice. A user who is offline gets the generic error icon and text, with no pointer to the help page that already exists for exactly that case.

The cause is simply that no state maps to "offline". The state comment says so: an unknown value such as 3 is stored in viewState but leaves the appearance unchanged, and the root click listener checks only for viewState == 2. Passing 3 today therefore sets nothing visible and turns off root taps. It is a silent no-op, which makes 3 a safe number to claim for the new state.

I add state 3, "no network". It looks like the error state: the error icon (base_state_error, unless a resource id is passed), the default error text (unless showText is given), and the refresh text. On top of that it shows the guide line. The root click listener fires for both 2 and 3, because from the user's point of view the no-network page is also a page that can be retried by tapping. Hide, empty and error keep exactly what they show now.

I considered making state 2 detect connectivity by itself and show the guide line when offline. That would change what every existing caller of state 2 sees without asking them. It would also make a plain error depend on a system service query inside a UI setter. Keeping the automatic choice opt-in is cleaner. The explicit state 3 is always available, and a separate public method, setErrorViewState(stateResId, showText), checks connectivity and picks 2 or 3. Callers that know why a request failed can pass the state directly. Callers that do not know can let the view decide.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo and treats only a non-null, connected NetworkInfo as online. Two cases need a fallback. If getSystemService returns null, there is nothing to ask. If the app lacks the network-state permission, getActiveNetworkInfo throws SecurityException. In both cases I fall back to "online", which means the plain error state. That way a missing permission or service can never show the offline guide when it is not true. The manifest probably already declares the permission for the network stack, but the view should not crash if it does not.

With a third visible state, branches 1 and 2 of the switch would repeat the same thirteen lines a third time. Each one sets the view visible, sets the guide and refresh visibility, chooses the icon between stateResId and a default mipmap, and chooses the text between showText and a default string. I fold that into one private helper, showState. It takes the given and default icon, the given and default text id, and two booleans for refresh and guide. The "-1 means default icon" rule and the "only null means default text, an empty string stays blank" rule then live in one place. The comment about empty strings moves with that logic.

I also add public constants STATE_HIDE, STATE_EMPTY, STATE_ERROR and STATE_NO_NETWORK with the same values 0 to 3, and use them in the switch, in initUI and in the click check. Callers pass bare ints today, for example setViewState(1, R.mipmap.icon_empty_address, "留个地址，说不定有惊喜") in ChangeAddressActivity and setViewState(pageState, message) in the page helper. Those calls keep compiling and keep meaning the same thing, because the constants are only names for the existing numbers. The parameter type stays int, and none of the three overload signatures changes.

The hide branch keeps its behaviour: it sets the guide GONE, sets the view GONE, and detaches from the parent if there is one. Its comment says the caller must re-add the view before showing "state 1 or 2" again. That becomes "1, 2 or 3". The comment above this.viewState used 3 as its example of an unknown value, so it now says 4. The header comment of the class is updated too. It listed three states, said a root tap reaches FCPageStateClickListener "only in the error state", and said nothing about when the guide shows. Now it lists four states, says taps reach the listener in the error and no-network states, notes that the guide shows only when offline, and mentions the connectivity-driven method. The three javadocs for viewState gain "3 无网络". The root click comment now says taps in the empty or hidden state are ignored. That is still true, but unknown states are ignored as well, so I mention that.

Take setViewState(2, -1, null). Today it makes the view visible, hides the guide, shows the refresh text, sets base_state_error, and sets the string base_state_error_text. Afterwards it goes through showState with showRefresh true and showGuide false and produces exactly the same result. Now take setViewState(3, -1, null). Today viewState becomes 3, nothing visible changes, and a root tap does nothing. Afterwards the view becomes visible with base_state_error, base_state_error_text, the refresh text and the underlined guide line. A root tap calls onClickPageStateErrorView, and a tap on the guide line opens FCPageWebFailedActivity.

For setViewState(1, R.mipmap.icon_empty_ticket, "一大波好券正赶来的路上") nothing changes. The result is visible, with guide and refresh GONE, the given icon and the given text. For setViewState(1, "") the empty string is still shown as blank text rather than the default, because showState keeps the null-only check.

The constructor still ends up calling setViewState(STATE_HIDE, "") through initUI. There is no parent at that point, so it only sets GONE, as before. The initial guide visibility is GONE, so a freshly built view still does not show the guide line until state 3 is chosen.

One edge case is worth naming. setErrorViewState reads connectivity at the moment it is called, not when the request failed. If the network comes back in between, the user sees the plain error, which is the harmless direction. Another edge case: a caller who already passed 3 by accident to mean "something unknown" would now see a no-network page instead of nothing. No caller in the program passes 3 that I know of. The page helper forwards pageState, which probably comes from its own 0–2 values, but that is worth a quick check.

Two new imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo. Context is already imported for getSystemService. No string or mipmap resource is added: the no-network state reuses the error icon and error text, and the offline wording is carried by the existing guide line.

A test should pin down several things. States 1 and 2 keep their exact visibility of guide and refresh, their icon choice for -1 versus a given id, and their text choice for null versus an empty string. State 3 shows the guide and the refresh text. Root taps reach the listener in states 2 and 3 but not in 0, 1 or 4. setErrorViewState picks 3 when the active network is null or disconnected, and 2 when it is connected or when the query throws SecurityException.

@@ -1,15 +1,19 @@
 /*
- * An overlay view that shows an empty-data or error state with an icon and text, and removes
- * itself from its parent when hidden. setViewState drives it from an int state (0 hide, 1 empty, 2
- * error) and fills in the default icon and text when -1 or null is passed. The last state is kept,
- * so a tap on the root reaches FCPageStateClickListener only in the error state. A tap on the
- * guide text opens FCPageWebFailedActivity.
+ * An overlay view that shows an empty-data, error or no-network state with an icon and text, and
+ * removes itself from its parent when hidden. setViewState drives it from an int state (0 hide,
+ * 1 empty, 2 error, 3 no network) and fills in the default icon and text when -1 or null is
+ * passed. The last state is kept, so a tap on the root reaches FCPageStateClickListener only in
+ * the error and no-network states. The guide text is shown only in the no-network state, and a
+ * tap on it opens FCPageWebFailedActivity. setErrorViewState picks between the error and
+ * no-network states from the current connectivity.
  */
 package com.dralabex.baselib.widget.empty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -28,6 +32,15 @@
 import com.dralabex.baselib.R;
 
 public class FCPageStateView extends FrameLayout {
+    /** 隐藏 */
+    public static final int STATE_HIDE = 0;
+    /** 空数据 */
+    public static final int STATE_EMPTY = 1;
+    /** 错误 */
+    public static final int STATE_ERROR = 2;
+    /** 无网络 */
+    public static final int STATE_NO_NETWORK = 3;
+
     public FCPageStateView(@NonNull Context context) {
         super(context);
         // The layout is attached to this FrameLayout, so initUI can find its children by id.
@@ -64,14 +77,15 @@
         mStateGuidView.setText(ss);
         // The view starts in state 0. getParent() is always null inside a constructor, so here
         // this call only hides the view.
-        setViewState(0, "");
+        setViewState(STATE_HIDE, "");
 
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps in the empty or hidden state are ignored, and so is any tap while no
-                // listener is set.
-                if(viewState == 2 && mFCPageStateClickListener!= null){
+                // Taps in the empty, hidden or an unknown state are ignored, and so is any tap
+                // while no listener is set. The no-network state retries like the error state.
+                if((viewState == STATE_ERROR || viewState == STATE_NO_NETWORK)
+                        && mFCPageStateClickListener!= null){
                     mFCPageStateClickListener.onClickPageStateErrorView();
                 }
             }
@@ -88,7 +102,7 @@
     /**
      * 设置页面状态视图
      *
-     * @param viewState 0 隐藏, 1 空数据, 2 错误
+     * @param viewState 0 隐藏, 1 空数据, 2 错误, 3 无网络
      */
     public void setViewState(final int viewState) {
         // -1 and null select the default icon and text for the state.
@@ -98,7 +112,7 @@
     /**
      * 设置页面状态视图
      *
-     * @param viewState 0 隐藏, 1 空数据, 2 错误
+     * @param viewState 0 隐藏, 1 空数据, 2 错误, 3 无网络
      * @param showText  显示文本
      */
     public void setViewState(final int viewState, String showText) {
@@ -108,57 +122,36 @@
     /**
      * 设置页面状态视图
      *
-     * @param viewState    0 隐藏, 1 空数据, 2 错误
+     * @param viewState    0 隐藏, 1 空数据, 2 错误, 3 无网络
      * @param stateResId   图标资源id
      * @param showText     显示文本
      */
     public void setViewState(final int viewState,final int stateResId,String showText) {
-        // The state is stored before the switch, so an unknown value such as 3 is kept and turns
+        // The state is stored before the switch, so an unknown value such as 4 is kept and turns
         // off root taps but leaves the appearance unchanged.
         this.viewState = viewState;
         switch (viewState){
-            case 1 :
-                setVisibility(VISIBLE);
-                mStateGuidView.setVisibility(GONE);
-                mStateRefreshView.setVisibility(GONE);
-                if (stateResId != -1) {
-                    mStateImageView.setImageResource(stateResId);
-                }else{
-                    mStateImageView.setImageResource(R.mipmap.base_state_empty);
-                }
-
-                // Only null selects the default string; an empty string is shown as blank text.
-                if (showText != null) {
-                    mStateTextView.setText(showText);
-                }else {
-                    mStateTextView.setText(getContext().getString(R.string.base_state_empty_text));
-                }
-
-                break;
-            case 2 :
-                setVisibility(VISIBLE);
-                mStateGuidView.setVisibility(GONE);
-                // The refresh text is shown only in the error state, which is also the only state
-                // where a root tap fires.
-                mStateRefreshView.setVisibility(VISIBLE);
-                if (stateResId != -1) {
-                    mStateImageView.setImageResource(stateResId);
-                }else{
-                    mStateImageView.setImageResource(R.mipmap.base_state_error);
-                }
-
-                if (showText != null) {
-                    mStateTextView.setText(showText);
-                }else {
-                    mStateTextView.setText(getContext().getString(R.string.base_state_error_text));
-                }
-                break;
-            case 0 :
+            case STATE_EMPTY :
+                showState(stateResId, R.mipmap.base_state_empty, showText,
+                        R.string.base_state_empty_text, false, false);
+                break;
+            case STATE_ERROR :
+                // The refresh text is shown only in the error and no-network states, which are
+                // also the only states where a root tap fires.
+                showState(stateResId, R.mipmap.base_state_error, showText,
+                        R.string.base_state_error_text, true, false);
+                break;
+            case STATE_NO_NETWORK :
+                // Same as the error state, plus the guide text that opens the solution page.
+                showState(stateResId, R.mipmap.base_state_error, showText,
+                        R.string.base_state_error_text, true, true);
+                break;
+            case STATE_HIDE :
                 mStateGuidView.setVisibility(GONE);
                 setVisibility(GONE);
 
                 // Hiding detaches the view from its parent, so the caller must add it back before
-                // showing state 1 or 2 again. A view without a parent is only set to GONE.
+                // showing state 1, 2 or 3 again. A view without a parent is only set to GONE.
                 if (getParent() != null) {
                     ViewGroup mViewGroup = (ViewGroup)getParent();
                     mViewGroup.removeView(this);
@@ -185,4 +178,54 @@
     public void setFCPageStateClickListener(FCPageStateClickListener fcPageStateClickListener) {
         mFCPageStateClickListener = fcPageStateClickListener;
     }
+
+    /**
+     * 显示错误页面，当前无网络时显示无网络页面
+     *
+     * @param stateResId   图标资源id
+     * @param showText     显示文本
+     */
+    public void setErrorViewState(final int stateResId, String showText) {
+        setViewState(isNetworkAvailable() ? STATE_ERROR : STATE_NO_NETWORK, stateResId, showText);
+    }
+
+    /**
+     * Shows the view with the given icon and text, or with the defaults when -1 or null is passed.
+     */
+    private void showState(int stateResId, int defaultResId, String showText, int defaultTextId,
+                           boolean showRefresh, boolean showGuide) {
+        setVisibility(VISIBLE);
+        mStateGuidView.setVisibility(showGuide ? VISIBLE : GONE);
+        mStateRefreshView.setVisibility(showRefresh ? VISIBLE : GONE);
+        if (stateResId != -1) {
+            mStateImageView.setImageResource(stateResId);
+        }else{
+            mStateImageView.setImageResource(defaultResId);
+        }
+
+        // Only null selects the default string; an empty string is shown as blank text.
+        if (showText != null) {
+            mStateTextView.setText(showText);
+        }else {
+            mStateTextView.setText(getContext().getString(defaultTextId));
+        }
+    }
+
+    /**
+     * Whether the active network is connected. When the state cannot be read, the network is
+     * treated as available so that the plain error state is shown.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
